Coming back to the virtual card list loses the user's place. Each time the screen resumes, the list is cut back to its first page, so someone who has scrolled through several pages, or whose activity is recreated, must scroll and load them all again. Returning should refresh every page that was loaded and leave the list at the same row, with the old rows staying up until the fresh ones are complete. A following page that comes back empty must no longer hide the rows already loaded. A confirmed search still starts from a single first page.

The header comment states the present behaviour plainly: every onResume looks the card up again in SessionCache and reloads from the first page. refreshCards ends in loadCards, which sets continuationKey to null, starts the loading state and calls startReport. When the response arrives, the more-reference held in params is null, so replaceItems throws away everything on screen and puts one page in its place.

That is right for a search and wrong for a return. Take a card whose pages hold 20 rows each, with keys "A" and "B" leading to the second and third page. The user has all three loaded and row 47 at the top, opens something and comes back. Under the present lines one request goes out with no more-reference, replaceItems receives 20 rows, and position 47 no longer exists. To get back, the user has to scroll to the end twice and wait for both pages.

The refresh itself has to stay, because a card may have changed while the user was elsewhere. Skipping it on resume would be the cheapest way to keep the place, but it would leave stale rows up. So I keep the reload and make it as deep as what was loaded before: loadedPages remembers how many pages the rows on screen came from, and pagesToReload is set from it at the start of a reload, with a minimum of one.

The service gives out pages through a continuation key, and each key comes from the previous response, so the pages have to be requested one after another. I see no size parameter in these lines that would allow a single larger request. After each response, handlePage stores the result and calls fetchNextPage while fewer pages than wanted have arrived and continuationKey is not null. That is the same call scrolling already relies on, so the request path does not change.

I could apply each page as it comes, replacing with the first and adding the rest. That would shrink the list to 20 rows in the middle of the reload, and the layout would lose its position before the later pages arrived. Collecting the results in reloadedPages and applying them together avoids this. I keep whole results rather than merging their cards into a list of my own, so replaceItems and addItems go on receiving exactly what they receive today.

In the example, the new lines set pagesToReload to 3. The first response carries "A", one page is held and a second request goes out; the next carries "B", two are held and a third goes out; the last brings the count to three, and showReloadedPages runs. It calls replaceItems once and addItems twice, then scrolls to row 47. continuationKey is whatever the third response carried, so scrolling further continues from the correct page.

I read the position just before the rows are swapped, not when the reload starts. The old rows stay up in the meantime, so the user may scroll while waiting, and the later reading respects that. Position alone would snap the row to the top edge, so I keep its pixel offset as well, less the row's top margin and the list's padding, because scrollToPositionWithOffset measures from there. If the card now has only 45 rows, row 47 is gone, and the smaller of 47 and 44 puts the user on the last row instead of back at the top.

Recreation needs more, since the fields start from nothing. onSaveInstanceState writes only params today, so I add the page count, the position and the offset under keys of their own and leave the "params" entry alone. onCreate reads them with defaults that mean nothing was loaded. The restored position has to wait until the reload is complete, because the cached virtual cards put up in onCreate may be fewer than the rows the user had. If the state is saved again before then, the waiting position is written back rather than one read from those cached rows.

loadCards remains the entry point for a confirmed search. It zeroes loadedPages and forgets any restored position before it calls reloadPages, so the target is one page and no scroll is applied. VirtualCardSearchFragment calls setStatusFilter with values such as "CADUCADA" on this activity, and that method keeps its name and behaviour. The very first resume also has loadedPages at zero, so it sends one request and leaves the scroll alone, as it does now.

The choice between replacing and adding rests today on the more-reference sent with the request. I keep that test, because it describes the request that was really made. A response to a request without a more-reference always begins a new collection, even if the key was cleared halfway through. A response with one is appended only when no reload is under way; otherwise it belongs to the pages being collected.

The empty state needs correcting too. The present lines look only at the cards of the latest response, so an empty following page calls showEmptyState and hides a list that still holds rows. A deeper reload would meet the same thing whenever its last page is empty. After a reload the screen now shows the empty state only if none of the collected pages has a card, and an empty page that follows existing rows leaves the visibility untouched.

If a request fails in the middle of a reload, nothing has been applied, so the old rows and loadedPages stay as they were. When at least one page had arrived, continuationKey and the collected pages survive, and the next onLoadMore carries the reload on from there, provided the superclass has ended its loading state by then. When the first request fails the key is null, so scrolling requests nothing, as today, and the next resume tries again from the start.

There are costs and open points. Someone who has loaded ten pages causes ten requests on return, and sees the old rows until the tenth arrives. I accept that, because it is no more than they had asked for, and a cap would bring back the lost place for the longest lists. Rows inserted or removed above the saved one shift it, since I keep a position and not a card. I still have to check that the superclass accepts startReport straight after onReload, and that EndlessScrollListener keeps firing when a reload ends with the same row count. A resume during a running request can overlap with it just as it can now.

A test should pin the sequence of more-references on resume with three pages loaded: none, "A", "B", with the adapter untouched until the third response and the first visible row unchanged afterwards. It should repeat this through a saved and recreated activity, and with a shorter list, where the last row is expected. Two more cases matter: a confirmed search after three pages sends exactly one request, and an empty second page leaves the first page's rows visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the virtual cards of one physical card, in pages, using a VirtualCardFilter from the
  * intent or from saved state. Every onResume looks the card up again in SessionCache and reloads
- * from the first page, and scrolling to the end fetches following pages while a continuation key
- * remains. createModelAction writes continuationKey into the filter as its more-reference, and
- * that field then decides whether a response replaces or appends rows. A search fragment shares
+ * as many pages as were loaded before, one after another, swapping the rows only when all have
+ * arrived and keeping the scroll position. Scrolling to the end fetches following pages while a
+ * continuation key remains. createModelAction writes continuationKey into the filter as its
+ * more-reference; a response to a request without one starts a new set of rows, and any other
+ * either continues the running reload or is appended. A search fragment shares
  * the same filter through getFilter and asks for a reload when confirmed, and the new-card FAB
  * shows only when creation is allowed and the search panel is closed.
  */
@@ -29,6 +31,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import es.caixagalicia.activamovil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activa.model.ModelAction;
 import app.callback.ResponseListener;
@@ -67,6 +72,27 @@
      */
     private String continuationKey;
     /**
+     * Pages that make up the rows on screen; 0 until a first response has been shown, and again
+     * while a new search is loading.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages the running reload has to collect before its rows are shown; 0 when no reload is
+     * pending.
+     */
+    private int pagesToReload = 0;
+    /**
+     * Pages received so far by the running reload, in order.
+     */
+    private final List<VirtualCardListResult> reloadedPages = new ArrayList<>();
+    /**
+     * Position and offset read from saved state, waiting for the first complete reload.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
+
+    private LinearLayoutManager listLayout;
+    /**
      * Chooses the empty-state text; "" selects the generic "no cards" title and message.
      */
     private String statusFilter = "ACTIVA";
@@ -85,6 +111,9 @@
 
         DebugLog.info(getLogTag(),"onSaveInstanceState");
         outState.putSerializable("params",params);
+        outState.putInt("loadedPages",loadedPages);
+        outState.putInt("listPosition",getListPosition());
+        outState.putInt("listOffset",getListOffset());
     }
 
     @Override
@@ -122,6 +151,11 @@
             params = (VirtualCardFilter) savedInstanceState.getSerializable("params");
             // The status filter is restored from the saved filter rather than reset to "ACTIVA".
             statusFilter = params.getStatus();
+            // onResume reloads this many pages and then returns to the saved row.
+            loadedPages = savedInstanceState.getInt("loadedPages", 0);
+            restoredPosition =
+                    savedInstanceState.getInt("listPosition", RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt("listOffset", 0);
         } else {
             params = (VirtualCardFilter)
                     getIntent().getExtras().get("params");
@@ -147,10 +181,10 @@
         // replaces them.
         cardAdapter.replaceItems(params.getCard(),params.getCard().getVirtuales());
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        cardList.setLayoutManager(llm);
+        listLayout = new LinearLayoutManager(this);
+        cardList.setLayoutManager(listLayout);
         cardList.setAdapter(cardAdapter);
-        cardList.addOnScrollListener(new EndlessScrollListener(cardList, llm, 1, this));
+        cardList.addOnScrollListener(new EndlessScrollListener(cardList, listLayout, 1, this));
 
         fragmentContainer = (FrameLayout) findViewById(R.id.frame_container);
 
@@ -171,7 +205,7 @@
         if(params.getStatus()==null){
             params.setStatus("ACTIVA");
         }
-        loadCards();
+        reloadPages();
     }
 
     public void openNewCard(){
@@ -184,16 +218,31 @@
         }
     }
 
+    /**
+     * Starts over with a single first page, forgetting how far the list had been loaded.
+     */
     private void loadCards() {
-        // Clearing the key makes createModelAction send no more-reference, so the response
-        // replaces the list.
+        loadedPages = 0;
+        restoredPosition = RecyclerView.NO_POSITION;
+        reloadPages();
+    }
+
+    /**
+     * Requests again, from the first one, as many pages as are loaded now (at least one). The rows
+     * on screen stay until showReloadedPages swaps them.
+     */
+    private void reloadPages() {
+        reloadedPages.clear();
+        pagesToReload = Math.max(1, loadedPages);
+        // Clearing the key makes createModelAction send no more-reference, so the first page is
+        // requested.
         continuationKey = null;
         onLoadingStarted();
         startReport();
     }
 
     /**
-     * Like loadCards, but keeps continuationKey. Which page is requested depends only on continuationKey at the
+     * Like reloadPages, but keeps continuationKey. Which page is requested depends only on continuationKey at the
      * moment createAction runs.
      */
     private void fetchNextPage(){
@@ -223,22 +272,7 @@
 
                 onReload();
 
-                // Uses the more-reference sent with this request, not the key just read from the
-                // response. First load: null, so rows are replaced; if the response carries "X",
-                // the next onLoadMore sends "X" and those rows are appended.
-                if (params.getMoreReference() == null || params.getMoreReference().isEmpty()) {
-                    cardAdapter.replaceItems(result.getFilter().getCard(), result.getCards());
-                } else {
-                    cardAdapter.addItems(result.getFilter().getCard(), result.getCards());
-                }
-
-                // Checks only the cards of this response, so an empty following page also shows
-                // the empty state.
-                if (result.getCards().isEmpty()) {
-                    showEmptyState();
-                } else {
-                    showCardList();
-                }
+                handlePage(result);
             }
         });
     }
@@ -249,6 +283,107 @@
         params.setMoreReference(continuationKey);
 
         return new VirtualCardListRequest(params,this);
+    }
+
+    /**
+     * Appends the page to the rows on screen, or collects it while a reload is running and
+     * requests the next one until the reload is complete.
+     */
+    private void handlePage(VirtualCardListResult page) {
+        // Uses the more-reference sent with this request, not the key just read from the
+        // response.
+        boolean firstPage = params.getMoreReference() == null
+                || params.getMoreReference().isEmpty();
+
+        if (!firstPage && pagesToReload == 0) {
+            appendPage(page);
+            return;
+        }
+
+        if (firstPage) {
+            reloadedPages.clear();
+        }
+        reloadedPages.add(page);
+
+        // The list may have become shorter, so a missing key also completes the reload.
+        if (reloadedPages.size() < pagesToReload && continuationKey != null) {
+            fetchNextPage();
+        } else {
+            showReloadedPages();
+        }
+    }
+
+    private void appendPage(VirtualCardListResult page) {
+        cardAdapter.addItems(page.getFilter().getCard(), page.getCards());
+        loadedPages++;
+
+        // An empty following page leaves the rows already loaded on screen.
+        if (!page.getCards().isEmpty()) {
+            showCardList();
+        }
+    }
+
+    /**
+     * Swaps the rows on screen for the collected pages and returns to the row that was on top.
+     */
+    private void showReloadedPages() {
+        // Read before the swap; a first load or a new search has no place to return to.
+        int position = loadedPages > 0 ? getListPosition() : RecyclerView.NO_POSITION;
+        int offset = getListOffset();
+
+        boolean hasCards = false;
+        boolean replace = true;
+        for (VirtualCardListResult page : reloadedPages) {
+            if (!page.getCards().isEmpty()) {
+                hasCards = true;
+            }
+            if (replace) {
+                cardAdapter.replaceItems(page.getFilter().getCard(), page.getCards());
+                replace = false;
+            } else {
+                cardAdapter.addItems(page.getFilter().getCard(), page.getCards());
+            }
+        }
+
+        loadedPages = reloadedPages.size();
+        reloadedPages.clear();
+        pagesToReload = 0;
+        restoredPosition = RecyclerView.NO_POSITION;
+
+        if (hasCards) {
+            showCardList();
+            if (position != RecyclerView.NO_POSITION) {
+                listLayout.scrollToPositionWithOffset(
+                        Math.min(position, cardAdapter.getItemCount() - 1), offset);
+            }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * First visible row, or the one from saved state while it is still waiting to be shown.
+     */
+    private int getListPosition() {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredPosition;
+        }
+        return listLayout.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the row of getListPosition.
+     */
+    private int getListOffset() {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredOffset;
+        }
+        View row = listLayout.findViewByPosition(listLayout.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return listLayout.getDecoratedTop(row) - margin - cardList.getPaddingTop();
     }
 
     private void showEmptyState(){
@@ -313,7 +448,8 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a request runs, and a null key means the last page was reached.
+        // Skipped while a request runs, and a null key means the last page was reached. After a
+        // reload that stopped halfway, the page fetched here continues that reload.
         if (!isLoading()) {
             DebugLog.info(TAG, "pedirMas");
             if (continuationKey != null) {
